`Option` carries its default as a plain `Object`, and its factories and updater interface are untyped, so the compiler cannot tell an integer option from a boolean one. `HttpGlideUrlLoader` already declares its timeout as `Option<Integer>` built with `Option.memory(`, which the class does not offer.

Let an option and its `CacheKeyUpdater` state their value type. Offer `memory`, with or without a default, for options that stay out of the disk cache key, and `disk`, with or without a default, for options that take an updater. Existing `of` calls and untyped uses must keep compiling and behaving as they do now.

Everything in `Option` that touches a value is typed as `Object`. The `value` field, the `of` parameters, the `getValue` result and the second argument of `CacheKeyUpdater.update` all lose whatever type the author of the option had in mind. An author who writes an updater for a `Long` has to accept an `Object` and cast it, and a reader of an option constant learns the value type only from the default, if there is one.

There is a firmer reason than comfort. `HttpGlideUrlLoader` declares `TIMEOUT` as an `Option<Integer>` and builds it with `Option.memory(`. The class takes no type parameter, and its only factories are three overloads called `of`, so that declaration cannot be satisfied by this class as it stands. The type parameter and the factory name belong together: adding one without the other still leaves that line without what it asks for.

The factory names also matter in their own right. Whether an option takes part in the disk cache key depends today on how many arguments `of` receives: one or two arguments mean the shared no-op updater, three mean a real one. Nothing at the call site says so. With the two-argument form, `of("k", updater)` compiles and quietly stores the updater as the default value, while the no-op updater is the one in force. A separate `disk` that accepts a key and an updater gives that intent a proper home, and spares the author from passing an explicit null default.

So I make the class `Option<T>` and the interface `CacheKeyUpdater<T>`, with `memory` and `disk` each available with and without a default. I keep all three `of` methods and let them forward: the shorter two to `memory`, the longest to `disk`. Dropping or renaming them would break callers for no gain, and leaving their own constructor calls in place would keep two sets of bodies that must agree. I do not deprecate them either, since nothing about them is wrong for existing code.

Compatibility rests on erasure. An unbounded `T` erases to `Object`, so `of`, `getValue` and `update` keep the signatures they have now once compiled. In source, `Options` works with the raw `Option`: it calls `option.update(value, messageDigest)`, falls back to `option.getValue()` and accepts an `Option` with an `Object` in `set`. On a raw type those members still take and return `Object`, so the code compiles with at most an unchecked warning. An untyped updater class whose method takes an `Object` also still implements the raw interface. If the build treats warnings as errors, that would have to be checked, though it is probably not set up that way.

The shared updater needs some care. It is a single static object, and a static field cannot use the class's type parameter, so I declare it as `CacheKeyUpdater<Object>` and have `getEmptyUpdater` hand it out as `CacheKeyUpdater<T>` through an unchecked cast. That is sound because its `update` body is empty: it never reads the value, so no wrong type can surface. The alternative is a fresh no-op object for each option, which avoids the cast but gives up the sharing that the field exists for. I confine the warning suppression to that one small method.

The constructor has a cast of its own, applied to the result of `Preconditions.checkNotNull`. Carrying it over as `(CacheKeyUpdater<T>)` could bring a second unchecked warning, depending on what that helper declares as its return type. Calling the check as a statement and then assigning the parameter gives the same guard in the same order and needs no cast. The value itself stays unchecked, so a null default is still allowed, which the forms without a default depend on.

Take `Option.of("timeout", 2500)`. Under the present lines, `getValue()` on it is an `Object` that happens to hold an `Integer`, and the caller has to cast. Under the new lines the same call yields an `Option<Integer>` whose `getValue()` is an `Integer`, and `Option.memory("timeout", 2500)` gives an equivalent option. For `Option.disk("quality", updater)` with a `CacheKeyUpdater<Integer>`, the default is null and a call to `update(90, digest)` passes the encoded key and 90 to that updater. The nearest present form is `of("quality", null, updater)`, with the updater taking an `Object`.

The type is a compile-time promise only. The comment on equality says that the key alone decides it, so an `Option<Integer>` and an `Option<String>` sharing a key are equal and would stand in for each other in a map. I leave that rule alone and extend the comment to mention value types. Likewise, a raw `Options.set` can still store a value of the wrong type, and a typed updater then fails with a `ClassCastException` when it receives it.

Tests should pin down that a `memory` option leaves a digest untouched, that a `disk` option passes its updater the key bytes and the given value instead of the default, and that both forms without a default return null from `getValue`. A null updater given to `disk` should be rejected just as it is through the three-argument `of`. A small raw-typed use of `of`, `getValue` and `update` is worth keeping in the tests too, because it stops compiling if the erased signatures ever drift.

@@ -9,12 +9,15 @@
 
 import java.security.MessageDigest;
 
-public final class Option {
+/**
+ * @param <T> the type of the value this option stands for.
+ */
+public final class Option<T> {
     /**
-     * Shared no-op updater used by the two shorter factories, so those options add nothing to a
-     * disk cache key.
+     * Shared no-op updater used by the memory factories, and through them by the two shorter of
+     * factories, so those options add nothing to a disk cache key.
      */
-    private static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater() {
+    private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
 
         @Override // com.bumptech.glide.load.Option.CacheKeyUpdater
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -26,38 +29,69 @@
      */
     private volatile byte[] keyBytes;
     private final String key;
-    private final Object value;
-    private final CacheKeyUpdater updater;
+    private final T value;
+    private final CacheKeyUpdater<T> updater;
 
-    public interface CacheKeyUpdater {
-        void update(byte[] bArr, Object obj, MessageDigest messageDigest);
+    public interface CacheKeyUpdater<T> {
+        void update(byte[] bArr, T obj, MessageDigest messageDigest);
     }
 
-    public static Option of(String key) {
-        return new Option(key, null, getEmptyUpdater());
+    /**
+     * An option without a default that adds nothing to a disk cache key.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<T>(key, null, Option.<T>getEmptyUpdater());
     }
 
-    public static Option of(String key, Object defaultValue) {
-        return new Option(key, defaultValue, getEmptyUpdater());
+    /**
+     * An option with a default that adds nothing to a disk cache key.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>getEmptyUpdater());
     }
 
-    public static Option of(String key, Object defaultValue, CacheKeyUpdater updater) {
-        return new Option(key, defaultValue, updater);
+    /**
+     * An option without a default whose updater writes it into a disk cache key.
+     */
+    public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+        return new Option<T>(key, null, updater);
     }
 
-    private Option(String key, Object value, CacheKeyUpdater updater) {
+    /**
+     * An option with a default whose updater writes it into a disk cache key.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        return new Option<T>(key, defaultValue, updater);
+    }
+
+    public static <T> Option<T> of(String key) {
+        return memory(key);
+    }
+
+    public static <T> Option<T> of(String key, T defaultValue) {
+        return memory(key, defaultValue);
+    }
+
+    public static <T> Option<T> of(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        return disk(key, defaultValue, updater);
+    }
+
+    private Option(String key, T value, CacheKeyUpdater<T> updater) {
         // The key and updater pass through Preconditions checks, while the value is not checked
         // and may be null.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = (CacheKeyUpdater) Preconditions.checkNotNull(updater);
+        Preconditions.checkNotNull(updater);
+        this.updater = updater;
     }
 
-    private static CacheKeyUpdater getEmptyUpdater() {
-        return EMPTY_UPDATER;
+    // Safe for any T because the shared updater never looks at the value.
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
-    public Object getValue() {
+    public T getValue() {
         return this.value;
     }
 
@@ -69,7 +103,7 @@
     }
 
     /**
-     * Same key means equal, even when the defaults or updaters differ.
+     * Same key means equal, even when the value types, defaults or updaters differ.
      */
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -82,7 +116,7 @@
      * Passes the encoded key bytes and the given value, not this option's default; Options
      * supplies the value it holds for this option.
      */
-    public void update(Object value, MessageDigest messageDigest) {
+    public void update(T value, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), value, messageDigest);
     }
 
